The core tests stop at the first happy path in several places. Nothing checks that a refused token leaves the SDK able to log in again with the right one. Nothing checks that a user who already has a nickname gets TRUE in the login event's nickname slot. Nothing checks that freshly issued registration credentials actually log in, or that a saved profile comes back from a lookup. The timeline test builds and polls everything inline, so it cannot be reused to show that several published articles all reach the timeline. These round-trips should be covered.

Every test in the class drives the SDK through its public entry points and then waits on `events.await` for the event that answers. It works, but most tests end as soon as the first answer arrives. The login test ends with a refused token: event 25 carries FALSE in slot 1 and `IsLogined()` is false. Nothing after that shows the SDK is still usable. A client that stays wedged after one bad token would pass that test, and that is exactly the state a user hits after a stale token.

The same login test reads slot 2 of event 25 only for the negative case. The comment "no nickname yet: the profile screen comes next" says what FALSE means there. No test shows that slot 2 turns TRUE once the server already holds a nickname. Without that, a login event with FALSE hardwired into slot 2 would pass, and every returning user would be sent back to the profile screen. I want a small test of its own for this. It takes a user from `server.userByPhone(phone, true)` and sets `nick_name` before `Start`, the way the lookup test already sets "小王" on the other user. Then it expects TRUE in both slots and the user's id from `GetSelfUserId()`.

Registration has a similar gap. The test checks that event 24 carries the id and token the stand-in server created. It never uses them. The point of registering is to log in afterwards, so I'll call `Start(user.id, user.token)` with the record looked up through `server.userByPhone(phone, false)`. The existing assertions already tie that record to `registered[1]` and `registered[2]`. The expected event 25 has TRUE in slot 1 and FALSE in slot 2, because a freshly registered user has no nickname yet. The login test's comment already gives FALSE that meaning.

The profile test saves "阿明" with sex 2 through `addUserToTcpService`. It then confirms the save only by reading the stand-in server's `users` map. That proves the bytes arrived. It does not prove the client can see its own saved profile again. I'll finish the test with a lookup of `self.userId` through `SendUserInfoRQ` and check that event 8 answers with TRUE in slot 2 and "阿明" as the `nickName` of the `IMUserInfo` in slot 1. The lookup runs after the `waitFor` on the server record, so the server answers from the already-saved state and there is no race with the save. I'll leave out the sex field in the client-side check. I only know for certain how `sex` compares on the server record, and asserting the wrong boxed or primitive overload would only add noise.

The timeline test is the most tangled. It builds the `PublishArticleInfo`, publishes it, waits for event 16384, and then runs a polling lambda. That lambda resends a `T_MOMENTS_TIMELINE_QUERY_RQ` on the first poll and every 25th poll after it, and scans `ShadowLog` under the "NewIM" tag for "article_id" followed by the id. All of this is inline, so a second timeline scenario would have to copy about thirty lines. The scenario I care about is two articles from the same user both showing up. The query asks for a page size of 10, so two articles fit in one page. A timeline that returned only the newest entry would slip past the single-article test.

The two obvious options are copying the block or pulling it out into private helpers next to `login()`. Copying would leave two versions of the resend cadence and the log match to drift apart. Helpers match what the class already does with `login()`. So I'll add two of them. One publishes an article with given content as the logged-in user, asserts TRUE from `publishArticleRQ` and from slot 2 of event 16384, and returns the article. The other takes an article, runs the existing poll against `TestServer.waitFor`, and returns its result so the caller can assert on it. The helper body stays exactly as it is today: the one-element `tries` array, the `% 25 == 0` resend, the query fields, the command 0x1B6C and the exact `equals` on the log message. The comments move with it.

The lambda inside the helper captures the method's `article` parameter instead of a local. That parameter is never reassigned, so it is effectively final and the capture compiles just as before. The one-element array stays because the lambda still has to count its calls.

Here is how the poll behaves, the same before and after. On call 0, `tries[0]++ % 25` is 0, so a query goes out. On calls 1 to 24 the remainder is 1 to 24 and nothing is sent. On call 25 it is 0 again and a second query goes out. Each call then scans the log. For an article whose id prints as, say, 42, it is found once some entry under "NewIM" equals "article_id42" exactly. An entry "article_id421" does not match, because the check uses `equals`, not a prefix test.

For two articles, `ShadowLog` keeps entries for the whole test. So if one query's answer logs both ids, the second poll finds its match on the first scan, even though its own call 0 sends one more query first. That is fine. The log entry appears only because the server answered with that article, and that is what the test means. The order of the checks does not matter either. Each one stands alone against the accumulated log.

The original timeline test keeps its name and its meaning: log in, publish "hello", and assert that the timeline shows it. Only its body shrinks to the helper calls. The new two-article test publishes "first" and "second" one after the other. Each `events.await(16384)` consumes one acknowledgement, just as the registration test awaits event 24 twice in a row, and then the test asserts that both articles show. `CreateMsgID` is probably unique per call, since the SDK uses it as a message id. If it were not, the second check would pass trivially, but that concerns the id generator, not this test.

For the recovery after a wrong token, I'll follow the pattern the test already uses before every new `Start`: call `DisConnect()` first, then `Start(user.id, user.token)`. I expect TRUE in slot 1 of event 25, `IsLogined()` true, and the user's id from `GetSelfUserId()`. Calling `Start` without the disconnect might also work. But the test has never relied on reusing a connection after a refused login, and pinning that down would test something other than the recovery I mean.

All of this touches only this class. No new imports are needed. `PublishArticleInfo`, `IMUserInfo`, `FlatBufferBuilder`, `TestUtil` and `ShadowLog` are already imported, and every call the new code makes already appears in the file in the same form. No existing assertion gets weaker. The login test gains assertions after its last one, the registration and profile tests gain assertions after their last ones, and the timeline check keeps its exact match and its `assertTrue`.

Each test still draws its own phone number from `13000000000L + new Random().nextInt(99999999)`. The new nickname test therefore creates a fresh user and cannot see a nickname left behind by the profile test, even if both happen to run in one JVM. That matters because that test asserts TRUE only for the nickname it set itself.

Together the new checks should pin down five things. A bad token is not sticky. The nickname slot reports a real nickname. Registration produces working credentials. A saved profile is what a later lookup returns. Every article a user publishes, not just one, comes back through the debug timeline query.

@@ -43,111 +43,32 @@
         return user;
     }
 
-    @Test
-    public void logsInAgainAfterDisconnectAndRefusesAWrongToken() {
-        StandInServer.User user = login();
-        assertTrue(NetCenter.getInstance().IsLogined());
-        assertEquals(user.id, NIMUserInfoManager.getInstance().GetSelfUserId());
-
-        // Dropping the connection must clear the logged-in flag before Start is called again with
-        // the same credentials.
-        NetCenter.getInstance().DisConnect();
-        assertFalse(NetCenter.getInstance().IsLogined());
-        NIMCoreSDK.getInstance().Start(user.id, user.token);
-        Object[] again = events.await(25);
-        assertEquals(Boolean.TRUE, again[1]);
-        assertEquals(Boolean.FALSE, again[2]); // no nickname yet: the profile screen comes next
-        assertTrue(NetCenter.getInstance().IsLogined());
-
-        NetCenter.getInstance().DisConnect();
-        // The same event 25 comes back with FALSE in slot 1 for a bad token, and the SDK stays
-        // logged out.
-        NIMCoreSDK.getInstance().Start(user.id, "wrong");
-        assertEquals(Boolean.FALSE, events.await(25)[1]);
-        assertFalse(NetCenter.getInstance().IsLogined());
-    }
-
-    @Test
-    public void kickedWhenTheUserLogsInElsewhereThenSendsNothing() throws IOException {
-        StandInServer.User user = login();
-        // A second client logging in as the same user makes the server push event 12289 with the
-        // notice text in slot 1. Try-with-resources closes that client when the block ends.
-        try (TestClient elsewhere = new TestClient(server, user)) {
-            assertEquals("您的账号已在其他设备登录", events.await(12289)[1]);
-            assertFalse(NetCenter.getInstance().IsLogined());
-            // After the kick, SendUserInfoRQ refuses to send and returns false.
-            assertFalse(GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(user.id)));
-        }
-    }
-
-    @Test
-    public void verificationCodeThenRegister() {
-        GlobalProcessor.getInstance().getSys_processor().sendVerifyCodeRQ(phone);
-        assertEquals(Boolean.TRUE, events.await(19)[2]);
-
-        // A wrong code still answers with event 24, but slots 1 and 2 are null instead of an id
-        // and a token.
-        GlobalProcessor.getInstance().getSys_processor().sendRegisterRQ(phone, "wrong");
-        Object[] refused = events.await(24);
-        assertNull(refused[1]);
-        assertNull(refused[2]);
-
-        String code = server.sentCodes.get(phone);
-        GlobalProcessor.getInstance().getSys_processor().sendRegisterRQ(phone, code);
-        Object[] registered = events.await(24);
-        // Registration created the user, and event 24 carries its id and token.
-        StandInServer.User user = server.userByPhone(phone, false);
-        assertEquals(user.id, registered[1]);
-        assertEquals(user.token, registered[2]);
-    }
-
-    @Test
-    public void looksUpAUserAndSavesTheOwnProfile() {
-        // phone + 1 gives a second user who differs from the one this test logs in as.
-        StandInServer.User other = server.userByPhone(phone + 1, true);
-        other.nick_name = "小王";
-        login();
-
-        GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(other.id));
-        Object[] found = events.await(8);
-        assertEquals(Boolean.TRUE, found[2]);
-        assertEquals("小王", ((IMUserInfo) found[1]).nickName);
-        // The lookup also caches the user in NIMUserInfoManager, which this line reads back.
-        assertEquals("小王", NIMUserInfoManager.getInstance().getIMUser(other.id).nickName);
-
-        // A lookup for id "1" answers event 8 with FALSE in slot 2.
-        GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ("1");
-        assertEquals(Boolean.FALSE, events.await(8)[2]);
-
-        IMUserInfo self = new IMUserInfo();
-        self.userId = NIMUserInfoManager.getInstance().GetSelfUserId();
-        self.nickName = "阿明";
-        self.sex = 2;
-        GlobalProcessor.getInstance().getUser_processor().addUserToTcpService(self, true);
-        // The save is not acknowledged through an event, so the test polls the server's record
-        // until the nickname shows up.
-        assertTrue(TestServer.waitFor(() -> "阿明".equals(server.users.get(self.userId).nick_name)));
-        assertEquals(2, server.users.get(self.userId).sex);
-    }
-
-    @Test
-    public void timelineOverTheHttpDebugPack() {
-        login();
+    /**
+     * Publishes a text article as the logged-in user and waits until event 16384 confirms it.
+     */
+    private PublishArticleInfo publish(String content) {
         PublishArticleInfo article = new PublishArticleInfo();
         article.article_id = NetCenter.getInstance().CreateMsgID();
         article.user_id = NIMUserInfoManager.getInstance().GetSelfUserId();
-        article.content = "hello";
+        article.content = content;
         article.content_type = 10;
         article.create_time = System.currentTimeMillis();
         assertTrue(GlobalProcessor.getInstance().getMomentsProcessor().publishArticleRQ(article));
         // Publishing is answered by event 16384 with TRUE in slot 2.
         assertEquals(Boolean.TRUE, events.await(16384)[2]);
-
+        return article;
+    }
+
+    /**
+     * Polls the author's timeline over the HTTP debug pack and reports whether the article showed
+     * up before TestServer.waitFor gave up.
+     */
+    private boolean timelineShows(PublishArticleInfo article) {
         // The debug pack goes over HTTP, apart from the socket: ask again until the article is there.
         int[] tries = {0};
         // A one-element array lets the lambda count its calls, since locals it captures must be
         // effectively final.
-        assertTrue(TestServer.waitFor(() -> {
+        return TestServer.waitFor(() -> {
             // Resends the query on the first poll and on every 25th poll after it, instead of
             // flooding the server on each check.
             if (tries[0]++ % 25 == 0) {
@@ -160,6 +81,144 @@
             // The article counts as found once the NewIM log tag holds "article_id" followed by
             // its id.
             return ShadowLog.getLogsForTag("NewIM").stream().anyMatch(l -> l.msg.equals("article_id" + article.article_id));
-        }));
+        });
+    }
+
+    @Test
+    public void logsInAgainAfterDisconnectAndRefusesAWrongToken() {
+        StandInServer.User user = login();
+        assertTrue(NetCenter.getInstance().IsLogined());
+        assertEquals(user.id, NIMUserInfoManager.getInstance().GetSelfUserId());
+
+        // Dropping the connection must clear the logged-in flag before Start is called again with
+        // the same credentials.
+        NetCenter.getInstance().DisConnect();
+        assertFalse(NetCenter.getInstance().IsLogined());
+        NIMCoreSDK.getInstance().Start(user.id, user.token);
+        Object[] again = events.await(25);
+        assertEquals(Boolean.TRUE, again[1]);
+        assertEquals(Boolean.FALSE, again[2]); // no nickname yet: the profile screen comes next
+        assertTrue(NetCenter.getInstance().IsLogined());
+
+        NetCenter.getInstance().DisConnect();
+        // The same event 25 comes back with FALSE in slot 1 for a bad token, and the SDK stays
+        // logged out.
+        NIMCoreSDK.getInstance().Start(user.id, "wrong");
+        assertEquals(Boolean.FALSE, events.await(25)[1]);
+        assertFalse(NetCenter.getInstance().IsLogined());
+
+        // A refused token must not leave the SDK stuck: the right token still logs in afterwards.
+        NetCenter.getInstance().DisConnect();
+        NIMCoreSDK.getInstance().Start(user.id, user.token);
+        assertEquals(Boolean.TRUE, events.await(25)[1]);
+        assertTrue(NetCenter.getInstance().IsLogined());
+        assertEquals(user.id, NIMUserInfoManager.getInstance().GetSelfUserId());
+    }
+
+    @Test
+    public void logsInWithANicknameAlreadySet() {
+        // A user whose profile already holds a nickname gets TRUE in slot 2 of event 25, so the
+        // profile screen is skipped.
+        StandInServer.User user = server.userByPhone(phone, true);
+        user.nick_name = "小王";
+        NIMCoreSDK.getInstance().Start(user.id, user.token);
+        Object[] event = events.await(25);
+        assertEquals(Boolean.TRUE, event[1]);
+        assertEquals(Boolean.TRUE, event[2]);
+        assertTrue(NetCenter.getInstance().IsLogined());
+        assertEquals(user.id, NIMUserInfoManager.getInstance().GetSelfUserId());
+    }
+
+    @Test
+    public void kickedWhenTheUserLogsInElsewhereThenSendsNothing() throws IOException {
+        StandInServer.User user = login();
+        // A second client logging in as the same user makes the server push event 12289 with the
+        // notice text in slot 1. Try-with-resources closes that client when the block ends.
+        try (TestClient elsewhere = new TestClient(server, user)) {
+            assertEquals("您的账号已在其他设备登录", events.await(12289)[1]);
+            assertFalse(NetCenter.getInstance().IsLogined());
+            // After the kick, SendUserInfoRQ refuses to send and returns false.
+            assertFalse(GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(user.id)));
+        }
+    }
+
+    @Test
+    public void verificationCodeThenRegister() {
+        GlobalProcessor.getInstance().getSys_processor().sendVerifyCodeRQ(phone);
+        assertEquals(Boolean.TRUE, events.await(19)[2]);
+
+        // A wrong code still answers with event 24, but slots 1 and 2 are null instead of an id
+        // and a token.
+        GlobalProcessor.getInstance().getSys_processor().sendRegisterRQ(phone, "wrong");
+        Object[] refused = events.await(24);
+        assertNull(refused[1]);
+        assertNull(refused[2]);
+
+        String code = server.sentCodes.get(phone);
+        GlobalProcessor.getInstance().getSys_processor().sendRegisterRQ(phone, code);
+        Object[] registered = events.await(24);
+        // Registration created the user, and event 24 carries its id and token.
+        StandInServer.User user = server.userByPhone(phone, false);
+        assertEquals(user.id, registered[1]);
+        assertEquals(user.token, registered[2]);
+
+        // The issued credentials log in straight away, and the new user has no nickname yet.
+        NIMCoreSDK.getInstance().Start(user.id, user.token);
+        Object[] loggedIn = events.await(25);
+        assertEquals(Boolean.TRUE, loggedIn[1]);
+        assertEquals(Boolean.FALSE, loggedIn[2]);
+        assertEquals(user.id, NIMUserInfoManager.getInstance().GetSelfUserId());
+    }
+
+    @Test
+    public void looksUpAUserAndSavesTheOwnProfile() {
+        // phone + 1 gives a second user who differs from the one this test logs in as.
+        StandInServer.User other = server.userByPhone(phone + 1, true);
+        other.nick_name = "小王";
+        login();
+
+        GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(other.id));
+        Object[] found = events.await(8);
+        assertEquals(Boolean.TRUE, found[2]);
+        assertEquals("小王", ((IMUserInfo) found[1]).nickName);
+        // The lookup also caches the user in NIMUserInfoManager, which this line reads back.
+        assertEquals("小王", NIMUserInfoManager.getInstance().getIMUser(other.id).nickName);
+
+        // A lookup for id "1" answers event 8 with FALSE in slot 2.
+        GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ("1");
+        assertEquals(Boolean.FALSE, events.await(8)[2]);
+
+        IMUserInfo self = new IMUserInfo();
+        self.userId = NIMUserInfoManager.getInstance().GetSelfUserId();
+        self.nickName = "阿明";
+        self.sex = 2;
+        GlobalProcessor.getInstance().getUser_processor().addUserToTcpService(self, true);
+        // The save is not acknowledged through an event, so the test polls the server's record
+        // until the nickname shows up.
+        assertTrue(TestServer.waitFor(() -> "阿明".equals(server.users.get(self.userId).nick_name)));
+        assertEquals(2, server.users.get(self.userId).sex);
+
+        // Looking up the own id afterwards returns the saved nickname from the server.
+        GlobalProcessor.getInstance().getUser_processor().SendUserInfoRQ(String.valueOf(self.userId));
+        Object[] own = events.await(8);
+        assertEquals(Boolean.TRUE, own[2]);
+        assertEquals("阿明", ((IMUserInfo) own[1]).nickName);
+    }
+
+    @Test
+    public void timelineOverTheHttpDebugPack() {
+        login();
+        assertTrue(timelineShows(publish("hello")));
+    }
+
+    @Test
+    public void timelineHoldsEveryPublishedArticle() {
+        login();
+        // Two articles fit in one page of 10, so a timeline that returns only the newest entry
+        // fails here.
+        PublishArticleInfo first = publish("first");
+        PublishArticleInfo second = publish("second");
+        assertTrue(timelineShows(first));
+        assertTrue(timelineShows(second));
     }
 }
